When the chosen start date is later than the end date, the vacation history screen does nothing the user can see. Both dates appear in their fields, no request goes out, and the list from an earlier valid range stays on screen as if it belonged to the new dates. The user should be told, in Spanish like the rest of the screen, that the start cannot be after the end. No list from another range should be displayed while the dates are in that state. The chosen dates should stay so either can be corrected, and equal dates must remain valid.

The gap is in how CheckDate treats a start that is later than the end. Its first branch tests dateStart.compareTo(dateEnd) > 0 and only prints a line to standard output. The KDoc says the function returns false without a request in that case, but the OK handler states that it does not use that Boolean. So the one outcome where the user needs feedback reaches nobody.

The handler makes this worse, because it calls textView.setText(selectDate) before the range is checked. The screen therefore shows the reversed dates as accepted. If a valid range was chosen earlier, onVacationDetail has already given its list to the preview view, and nothing in the reversed branch touches that view. The visible dates and the visible list then disagree, which is more misleading than an empty screen.

Take a user who has already loaded a range ending on 05/03/2020 and then picks 10/03/2020 as the start. Today compareTo gives a positive number, "dateStart es posterior a dateEnd" goes to standard output, and the earlier list stays where it is. With the new behaviour the same comparison sets isRangeReversed to true, the preview view becomes GONE, and a snackbar says "La fecha de inicio no puede ser posterior a la fecha de fin". With 05/03/2020 on both sides, compareTo gives 0, so the flag is false and the <= 0 branch runs as it does now.

One alternative is to refuse the date in the OK handler and leave the old value in place. I decide against it because it blocks a normal sequence. Someone moving the whole range later would often change the start first, and that start can pass the old end for a moment. Refusing it would force the user to change the end first. Keeping the dates and explaining the problem lets the user correct either side, and the next confirmed date runs the check again.

Another option is to show the warning in the handler whenever CheckDate returns false. The KDoc gives two reasons for false, though: a later start and a string that fails to parse. A message about date order would be wrong for the second reason. The branch that knows the order is reversed is the right place to warn, so I call a small private function, showReversedRange, from there. The return values do not change, and the handler can keep ignoring them, but its comment has to say that CheckDate may also warn.

Hiding the view once is not quite enough, because the detail arrives through an observer. A request for a valid range may still be pending when the user confirms a reversed one. Its result would then reach onVacationDetail and put the old list back on screen beside the warning. The loading view may make this hard to trigger, but I do not want to depend on that. The isRangeReversed field lets the observer drop such a result. Dropping it should be safe, because a corrected range goes through CheckDate again and, as the KDoc says, sends its own request.

The observer must also undo the hiding. When the range is not reversed, it sets the preview view to VISIBLE and then calls init with the list and the activity, as before. I set the visibility before init on purpose: if VacationPreviewCustomView manages its own visibility in init, which I would still have to check, its decision comes last. I also prefer hiding the view to calling init with an empty list, because I would have to confirm what the view draws for an empty list, and it could suggest that the user has no vacations in that period.

The flag starts as false, so a detail that arrives before any date is confirmed is rendered as it is today. It is assigned on every check whose two strings parse, so a corrected range clears it before the request branch runs. If parsing failed, the flag would keep its previous value. That is acceptable, since a failed parse says nothing about the order of the dates, and the handler probably always supplies strings in the expected format.

For the message I reuse snackBarFail with llaDateEnd as the view, which keeps the warning consistent with the error messages this activity already shows. The text is a literal in Spanish. The only new import is android.view.View, needed for the visibility constants. VacationPreviewCustomView calls toReSchedule on this activity, and that function is not affected.

A test should confirm a valid range, deliver a list, and then confirm a start after the end. It should expect the warning, a hidden preview, both dates still in their fields, and no further call to getVacationDetail. It should also deliver a late list in that state and expect the preview to stay hidden. Finally, it should correct one date, deliver a new list and expect it to be visible, and it should check that equal dates trigger a request without a warning.

@@ -9,6 +9,7 @@
 package pe.com.lorletix.movistarcontigo.holidays
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CalendarView
 import android.widget.TextView
 
@@ -59,6 +60,12 @@
      */
     var diff: Long = 0
     var countDaysVacation = ""
+
+    /**
+     * True while both dates are chosen and the start is after the end. A detail that arrives in
+     * that state belongs to an earlier range, so onVacationDetail does not render it.
+     */
+    private var isRangeReversed = false
 
     /**
      * Any value other than true, including null, hides the loading view.
@@ -163,8 +170,8 @@
                 }
                 textView.setText(selectDate)
 
-                // The Boolean that CheckDate returns is not used here; its effect is the request
-                // it may send.
+                // The Boolean that CheckDate returns is not used here; CheckDate itself sends the
+                // request or, when the start is after the end, warns the user.
                 if (dateSelectStart.isNotEmpty() and dateSelectEnd.isNotEmpty())
                     CheckDate(dateSelectStart, dateSelectEnd)
 
@@ -184,9 +191,18 @@
 
 
     /**
+     * Tells the user why a reversed range is not requested and hides the list of the earlier
+     * range. The chosen dates stay as they are, so either one can be corrected.
+     */
+    private fun showReversedRange() {
+        findViewById<View>(R.id.viewVacationDetail).visibility = View.GONE
+        snackBarFail("La fecha de inicio no puede ser posterior a la fecha de fin", llaDateEnd)
+    }
+
+    /**
      * Parses both strings with dd/MM/yyyy and returns false without a request when the start is
-     * later or a string fails to parse. Otherwise it requests the detail, stores diff and returns
-     * true, so equal dates are also requested.
+     * later or a string fails to parse; only the later start is reported to the user. Otherwise it
+     * requests the detail, stores diff and returns true, so equal dates are also requested.
      */
     internal fun CheckDate(fromDate: String, toDate: String): Boolean {
         try {
@@ -201,8 +217,10 @@
             printDate(dateEnd)
 
             // (4) Comprobar fechas
-            if (dateStart.compareTo(dateEnd) > 0) {
+            isRangeReversed = dateStart.compareTo(dateEnd) > 0
+            if (isRangeReversed) {
                 System.out.println("dateStart es posterior a dateEnd")
+                showReversedRange()
             } else if (dateStart.compareTo(dateEnd) <= 0) {
                 LogUtils().v(TAG, " dateSelectStart: $dateSelectStart ---- dateSelectEnd: $dateSelectEnd ")
 
@@ -246,12 +264,18 @@
     }
 
     /**
-     * Each emission re-initialises the preview view with the whole list and this activity.
+     * Each emission re-initialises the preview view with the whole list and this activity, unless
+     * the chosen range is reversed; the list then belongs to an earlier range and is dropped.
      */
     private val onVacationDetail = Observer<List<VacationRequestSources>> {
         LogUtils().v(TAG, "onVacationDetail:: $it")
 
-        findViewById<VacationPreviewCustomView>(R.id.viewVacationDetail).init(it, this)
+        if (!isRangeReversed) {
+            // A reversed range may have hidden the view, so it is made visible again before init.
+            val previewView = findViewById<VacationPreviewCustomView>(R.id.viewVacationDetail)
+            previewView.visibility = View.VISIBLE
+            previewView.init(it, this)
+        }
 
     }
 
